The vehicle selection model holds a chain of choices: series, then version, then year, then year-sale. Nothing keeps that chain consistent. Picking a different series on an object that already carries a version or year leaves the old version, year and sale ids and names in place. The object then describes a car that does not exist, and a request built from it mixes ids from two vehicles. Changing a higher level should drop whatever depended on it. Screens should also be able to ask how far the selection has got, instead of checking ids by hand.

Today the class is a flat bag of eleven Strings with plain getters and setters. The header comment says so outright: accessors store and return values unchanged. The data, though, is not flat. The field comments already pair each name with an id. The screens that use the class fill it in a fixed order. The choose screen sets the logo, brand type, series id and car name. The version screen sets the version id and name for that series. The year screen sets the year id and name. The type screen then requests types for the year id and sends the series and version ids as parameters. Each level is only meaningful under the level above it.

Nothing in the model expresses that dependency, so nothing stops it from breaking. Any holder that keeps one instance across several choices can reach a bad state. The choose screen is one such holder, since it keeps a single `new CarInfo()` as a field. Going back and picking again does the same. Take an instance with series "12", version "34" named "V" and year "56" named "2015". Calling setCarSeriesId("78") today gives series "78" with version "34" and year "56" still attached. A later request would send CarSeriesId "78" with CarVersionId "34". That pair was never offered to the user. Whether a given screen hits this depends on how objects travel between screens, which probably varies. The model should not depend on every caller remembering to reset three or four fields.

I want the reset to live in the id setters themselves. setCarSeriesId clears version, year and year-sale. setCarVersionId clears year and year-sale. setCarYearId clears year-sale. Each clear sets both the id and its paired name to null, because a name without its id is just as stale. setCarYearSaleId is the bottom of the chain and clears nothing. I write the clears as three small private methods that call down the chain: clearVersion calls clearYear, and clearYear calls clearYearSale. Each level is then listed once.

The clear must only happen when the id really changes. If the choose screen sets the same series "12" again, a version chosen under it is still valid and should survive. The field comment already says ids are compared with equals, so I add a private null-safe sameId helper that does exactly that. Under the new lines, setCarSeriesId("12") on the example keeps version "34" and year "56". setCarSeriesId("78") leaves series "78" with version, year and sale ids and names all null. Because the comparison is equals, "12" and "012" count as different, which matches the existing comment. Setting an id to null from a real value counts as a change and clears below it. Setting null over null does not.

I considered clearing the same-level name inside each id setter, for example dropping carVersionName when carVersionId changes. Both the version and year screens call the id setter first and the name setter right after, so that order would be safe there. I have not confirmed that the type screen sets the year-sale fields in the same order, and clearing a name that a caller had just written would lose data silently. So an id setter never touches its own paired name, only the levels below. The name setters stay plain, and so do the setters for brand type, car name, logo and city id. The city and the brand display fields sit outside the chain.

Another option was one method that takes a whole level at once, id plus name, and resets below. That would mean rewriting three call sites to use it. It would also leave the old setters able to break the chain, so it solves nothing on its own. Putting the behaviour in the existing setters keeps every current call compiling. It also means the calls already made in the forward direction get exactly what they get today. Each of those sets a level whose lower levels are still empty, so the clear only nulls fields that were already null.

Deserialization does not go through setters. Java serialization writes the fields directly, so an object read back from an Intent extra arrives with exactly the values it was written with, and nothing is cleared on the way. Callers rely on that when they call getSerializableExtra("carInfo"). Adding methods does change the class's computed serial version, but these objects move between screens of one build, so nothing persisted is affected. I am not adding an explicit serialVersionUID, because that would be a separate decision about stored compatibility.

The second half of the request is letting screens ask how far the selection has got. Today the year screen checks the logo against null and against the empty string by hand, and other screens simply concatenate whatever is there. I add hasCarSeries, hasCarVersion, hasCarYear and hasCarYearSale. Each one is true only when its own id is non-null and non-empty and the level above also reports true. A year id left over on an object without a version therefore does not count as a chosen year. With the new setters that case can no longer arise through setters, but it can still come from deserialized data.

For the emptiness check I write a private isEmptyId that tests for null or a length of zero. It does not trim. An id made of spaces is treated as present, as it is stored. That matches the rule that setters store values unchanged. For the example after setCarSeriesId("78"), hasCarSeries is true and hasCarVersion is false. After setCarVersionId("90"), hasCarVersion becomes true and hasCarYear stays false until a year is chosen.

Placing each has-method right after the setter of its level keeps the level's accessors together, which is how the file is already organised. The private helpers go at the end of the class, after the city accessors.

Two comments become false and need mending. The header's statement that accessors store values unchanged is no longer the whole truth. Values are still stored unchanged, but setting a series, version or year id to a different value also resets what lies below, and the header should say so. The comment on the name fields should say that an id setter leaves its own paired name alone and only resets the lower levels. The comment on the id fields should name the order of the chain and say that cityId is not part of it.

Tests should pin down a few cases. A changed series clears version, year and year-sale ids and names, but leaves logo, brand type, car name and city alone. Setting the same series id again clears nothing. A changed version clears year and year-sale but keeps the series. A changed year clears only year-sale. Setting the year-sale id touches nothing else. "12" versus "012" counts as a change. Going from a value to null clears, and going from null to null does not. For the has-methods, an empty-string id counts as absent, and a lower id without its parent reports false. A serialize-and-read round trip should keep every field as written.

@@ -1,8 +1,10 @@
 /*
  * Holds one selected vehicle as Strings: display names, matching ids, the logo, brand type and a
  * city id. It implements Serializable, so it can be written with Java serialization, for example
- * as a Serializable extra in an Android Intent or Bundle. Accessors store and return values
- * unchanged.
+ * as a Serializable extra in an Android Intent or Bundle. Getters return values unchanged and
+ * setters store them unchanged. The selection is a chain (series, version, year, year sale), so
+ * setting a series, version or year id to a different value also clears the ids and names of the
+ * levels below it, and the has methods report how far the selection has got.
  */
 package com.velrarix.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * Name fields pair with the id fields below: carYearName with carYearId, carYearSaleName with
-     * carYearSaleId, and carVersionName with carVersionId.
+     * carYearSaleId, and carVersionName with carVersionId. An id setter never touches its own
+     * paired name; it only resets the levels below it.
      */
     private String carYearName;
     private String carYearSaleName;
@@ -26,6 +29,7 @@
     private String carLogo;
     /**
      * Ids are Strings, so compare them with equals; "12" and "012" are treated as different ids.
+     * The chain runs carSeriesId, carVersionId, carYearId, carYearSaleId; cityId is not part of it.
      */
     private String carSeriesId;
     private String carVersionId;
@@ -86,7 +90,17 @@
     }
 
     public void setCarSeriesId(String carSeriesId) {
+        if (!sameId(this.carSeriesId, carSeriesId)) {
+            clearVersion();
+        }
         this.carSeriesId = carSeriesId;
+    }
+
+    /**
+     * True when a series id is set.
+     */
+    public boolean hasCarSeries() {
+        return !isEmptyId(carSeriesId);
     }
 
     public String getCarVersionId() {
@@ -94,7 +108,17 @@
     }
 
     public void setCarVersionId(String carVersionId) {
+        if (!sameId(this.carVersionId, carVersionId)) {
+            clearYear();
+        }
         this.carVersionId = carVersionId;
+    }
+
+    /**
+     * True when a series and a version id are set.
+     */
+    public boolean hasCarVersion() {
+        return hasCarSeries() && !isEmptyId(carVersionId);
     }
 
     public String getCarYearId() {
@@ -102,7 +126,17 @@
     }
 
     public void setCarYearId(String carYearId) {
+        if (!sameId(this.carYearId, carYearId)) {
+            clearYearSale();
+        }
         this.carYearId = carYearId;
+    }
+
+    /**
+     * True when a series, a version and a year id are set.
+     */
+    public boolean hasCarYear() {
+        return hasCarVersion() && !isEmptyId(carYearId);
     }
 
     public String getCarYearSaleId() {
@@ -113,6 +147,13 @@
         this.carYearSaleId = carYearSaleId;
     }
 
+    /**
+     * True when every level of the chain, down to the year sale id, is set.
+     */
+    public boolean hasCarYearSale() {
+        return hasCarYear() && !isEmptyId(carYearSaleId);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -120,4 +161,29 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    private void clearVersion() {
+        carVersionId = null;
+        carVersionName = null;
+        clearYear();
+    }
+
+    private void clearYear() {
+        carYearId = null;
+        carYearName = null;
+        clearYearSale();
+    }
+
+    private void clearYearSale() {
+        carYearSaleId = null;
+        carYearSaleName = null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmptyId(String value) {
+        return value == null || value.length() == 0;
+    }
 }
